In the bank split list, the row at position 0 that was not added manually shows its second line as "New" in yellow. When that row's view is later reused for another bank, the "Previously: …" or "Added manually" text stays yellow, which wrongly marks that bank as new. Only the "New" text should be yellow. Every other second line should keep its normal colour, and all wording should stay as it is.

onBindViewHolder first writes the previous-value text into secondLineText. Further down it may overwrite that text with "Added manually" or "New". Only the "New" branch touches the colour: it calls setTextColor with arg_colorYellow, and no other branch there sets a colour at all. RecyclerView reuses holders, so a TextView that has turned yellow once stays yellow for whatever item it is bound to next. The text is refreshed on each bind, but the colour is not, and that is the whole cause.

Take a holder bound to the item at position 0, where isNewBank is not true: it shows "New" in yellow. Suppose the same holder is then bound to position 7, whose item has neither an original amount nor an original percent. Today it reads "Previously: 0%" in yellow, because nothing undoes the earlier setTextColor call. With the change it reads "Previously: 0%" in the colour the layout gave the view. The same leak affects a manually added bank: if it lands in that holder, "Added manually" is yellow today and will use the layout colour afterwards.

The smallest fix would be a colour reset at the top of the bind, with the yellow still applied later. That works, but it leaves the text and colour of one view decided in two distant spots, which is how the reset came to be missed. I prefer a single updateSecondLine method on InputViewHolder, next to updateHighlight, which already sets or clears the row's tint in the same way. It picks one text and always sets one colour, so no path can inherit a colour from an earlier item. The bind then calls it once, and the later block is left with only the visibility of optionsButton.

The normal colour has to come from somewhere. Hard-coding a colour resource would duplicate what the layout already decides and could drift from it. Instead, the holder reads secondLineText.textColors when it is constructed, which happens before any bind can change the colour. Keeping the full ColorStateList, rather than a single int, also preserves any state-dependent colours the layout may define. The order of the when branches has to match today's precedence: a manually added bank wins even at position 0, then position 0 gives "New", then a non-blank original amount, and finally the original percent with "0" as its fallback. The condition for yellow repeats the "New" case, so a manually added bank at position 0 is not coloured.

The adapter's constructor does not change, so DataPartnerSplitBanksFragment, which builds the adapter, and NotifyItemRunnable, which holds one, are unaffected. A test should bind one holder to position 0 and then to another position, and check that both the text and the colour match the second item. It should repeat this with a manually added bank as the second item, and then bind back to position 0 to confirm that the yellow returns.

@@ -108,6 +108,34 @@
             }
         }
 
+        // The layout's own colour, read before any bind can turn the second line yellow.
+        private val secondLineDefaultColors = secondLineText.textColors
+
+        /**
+         * Sets text and colour together, because a recycled holder may still carry the yellow of
+         * the "New" row. A non-blank original dollar amount wins over the original percent, and a
+         * missing percent reads "Previously: 0%".
+         */
+        fun updateSecondLine(element: DataPartnerSplitBanksFragment.BankListItem) {
+            val allocation = element.allocation
+            val addedManually = allocation.bankAccount.isNewBank == true
+            val originalAmount = allocation.originalAmountAllocation
+
+            if (!addedManually && element.position == 0) {
+                secondLineText.setTextColor(
+                    ContextCompat.getColor(itemView.context, R.color.arg_colorYellow)
+                )
+            } else {
+                secondLineText.setTextColor(secondLineDefaultColors)
+            }
+            secondLineText.text = when {
+                addedManually -> "Added manually"
+                element.position == 0 -> "New"
+                !originalAmount.isNullOrBlank() -> formatPreviousValue(true, originalAmount)
+                else -> formatPreviousValue(false, allocation.originalPercentAllocation ?: "0")
+            }
+        }
+
         /**
          * A null isUnfilled counts as filled, so the tint is cleared.
          */
@@ -155,13 +183,7 @@
             inputHolder.textInput.removeTextChangedListener(inputHolder.watcher)
 
             inputHolder.titleText.text = allocation.bankAccount.bankName
-            // A non-blank original dollar amount wins. Otherwise the original percent is shown,
-            // and a missing one reads "Previously: 0%".
-            val originalAmount = allocation.originalAmountAllocation
-            if (!originalAmount.isNullOrBlank())
-                inputHolder.secondLineText.text = InputViewHolder.formatPreviousValue(true, originalAmount)
-            else
-                inputHolder.secondLineText.text = InputViewHolder.formatPreviousValue(false, allocation.originalPercentAllocation ?: "0")
+            inputHolder.updateSecondLine(bankListElement)
 
             // "25.00" in dollar mode shows as "$25". "remainder" in percent mode shows as "0%".
             var value = bankListElement.value.replace(".00", "")
@@ -183,22 +205,12 @@
                 onOptionsClick(elementPosition)
             }
 
-            // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned. The row
-            // at position 0 that was not added manually gets yellow "New" text, which replaces the
-            // previous-value line.
+            // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned.
             if (allocation.bankAccount.isNewBank == true) {
                 inputHolder.optionsButton.visibility = View.VISIBLE
-                inputHolder.secondLineText.text = "Added manually"
             } else {
                 val isMovable = BankValueUtils.isBankMovable(elementPosition, bankValueList, dollarMode)
                 inputHolder.optionsButton.visibility =  if (allocation.canBeRemoved == true || isMovable == true) View.VISIBLE else View.INVISIBLE
-                if (bankListElement.position == 0) {
-                    inputHolder.secondLineText.setTextColor(ContextCompat.getColor(
-                        inputHolder.itemView.context,
-                        R.color.arg_colorYellow
-                    ))
-                    inputHolder.secondLineText.text = "New"
-                }
             }
 
             val isPrimarySelected = { bankValueList: List<DataPartnerSplitBanksFragment.BankListItem> ->
